The round header picture only works when the image is a plain BitmapDrawable. The view casts the drawable straight to that type, so a colour placeholder, a shape or state-list drawable, or the crossfade drawable that image loaders commonly set throws a ClassCastException during drawing. The avatar can then take down the login or "mine" screen.

The header should show any drawable cropped to the circle. A drawable that animates or changes itself should show its current look, not a frozen first snapshot. Rebuilding the circle repeatedly must not pile up throwaway bitmaps.

Today onDraw fetches the drawable, checks for a cached circle, and otherwise casts it with `((BitmapDrawable) drawable).getBitmap()`. It copies the result to ARGB_8888 and hands it to makeCircular with the view width as the size. The comment above that line says it outright: the drawable must be a BitmapDrawable, or this cast throws. This view is the avatar on the login screen and in MineFragment. A placeholder colour, a shape drawable from XML, or a TransitionDrawable used for crossfading a downloaded picture is exactly what tends to land in such a view. Each of those crashes inside onDraw, where nothing can catch it.

The fix I want is to turn any drawable into a bitmap first, and leave makeCircular's cropping untouched. For a BitmapDrawable the existing path is right: copying the bitmap keeps full resolution, and the copy is what makeCircular scales. For everything else the drawable has to be rendered onto a fresh bitmap's canvas. The question is at what size and where.

The obvious move is to call setBounds(0, 0, w, h), draw, then restore the old bounds, much as many helpers do. I do not want that here. setBounds on a drawable ImageView is actively managing triggers onBoundsChange. Some drawables respond to that by invalidating themselves, which would call back into the view from inside onDraw. Instead I draw the drawable at whatever bounds it already has. By the time onDraw runs, ImageView has probably already configured them: the intrinsic size for drawables that report one, or the view size for ones like ColorDrawable that report none. So I make a bitmap of bounds.width() by bounds.height(), translate the canvas by minus bounds.left and minus bounds.top, and draw. The drawable's state is never touched. If the bounds are empty there is nothing meaningful to render, and the helper returns null. onDraw already treats a null source by drawing nothing.

The second problem only shows up once non-bitmap drawables are allowed. The cache is keyed on `drawable.equals(lastDrawable)`. A TransitionDrawable mid-fade is the same object on every frame, so the first rendered frame would be reused forever and the fade would never appear. Such drawables announce changes through their callback by calling invalidateSelf, which reaches the view's invalidateDrawable. I will override invalidateDrawable. When the invalidating drawable is the one the cache was built from, lastDrawable is cleared, and then the call goes to super so ImageView still schedules the redraw. The next onDraw sees a mismatch, recycles the old cache and rebuilds from the drawable's current state. Once a transition finishes it stops invalidating itself, and the cache holds steady again. Static bitmaps and colours never invalidate themselves during draw, so they get the one-time rebuild that bitmaps have today. The super constructor may set a drawable before fields are initialised. In that case lastDrawable is null and the identity comparison is harmless.

Because a fading drawable can now force a rebuild every frame, the garbage per rebuild matters more than it did. Today the ARGB copy made in onDraw is never recycled. Neither is the scaled intermediate that makeCircular creates when the source is not already size by size. Both are owned by the code that makes them and are unreachable afterwards. makeCircular only recycles scaleSource when it differs from source, so the caller's bitmap is never touched by that public method. onDraw recycles sourceBitmap after makeCircular returns. The helper always hands back a new bitmap, so nothing outside the view holds it, and the result of makeCircular is a separate desBitmap.

Take a ColorDrawable in a 120 by 120 header. Today it throws ClassCastException on the first draw. With the new code its bounds are probably 0, 0, 120, 120. The helper renders a 120 by 120 solid bitmap, makeCircular sees it is already 120 square and skips scaling, and the result is a filled disc centred at (60, 60) with radius 60. Now take a TransitionDrawable over two 200 by 200 photos in the same view. Today it also throws. Now it renders at 200 by 200 and is scaled to 120. Each invalidateSelf during the fade clears lastDrawable, so every frame rebuilds. That path frees the 200 by 200 copy and the 120 by 120 intermediate each time, along with the previous cached circle.

One behaviour changes at the edge. A BitmapDrawable whose getBitmap returns null currently throws a NullPointerException from the copy call. Under the new helper it yields null and the view simply draws nothing. That matches how onDraw already handles a missing drawable, and I think it is the sensible outcome for an avatar. A recycled bitmap still fails inside copy as before. I am not adding handling for that case, because it is a caller error rather than a drawable type the view should support.

Things I am deliberately not changing: the circle is still sized from getWidth(), still drawn at the top-left corner, and a non-square source is still stretched by createScaledBitmap. Padding and scale type are still ignored for the result. The outline paint stays transparent and zero width. Callers that set BitmapDrawables, which is probably all of them today, get identical pixels.

Several comments need mending. The class comment needs to state that any drawable works and that self-invalidation drops the cache. The onDraw comment about the mandatory cast is now false and has to go. lastDrawable gets a short note explaining when it is cleared, since its role is no longer obvious from the equality check alone. The new helper needs a doc comment that is explicit about not changing bounds, so nobody later "simplifies" it into setBounds.

For tests, I would pin down four cases. A ColorDrawable in a fixed-size view renders without throwing and produces an opaque centre pixel with transparent corners. A BitmapDrawable renders as before and is built only once across repeated draws. A drawable that calls invalidateSelf causes the next draw to rebuild the cached bitmap. A source larger than the view leaves the scaled intermediate recycled while the returned circle stays usable. A BitmapDrawable with a null bitmap should draw nothing.

There is one risk worth checking on a device. Layout, or ImageView's own handling of scale types, may not have configured the bounds before the first onDraw for some drawables. If the bounds are empty, the helper returns null, the view stays blank for that frame, and lastDrawable is already set. That would leave it blank only until the view next draws, because with cachedBitmap null the cache check fails and onDraw tries again. In normal flow configureBounds runs during layout, before any draw, so I expect this not to occur.

@@ -1,8 +1,9 @@
 /*
- * Draws its image cropped to a circle the width of the view. onDraw turns the current drawable
- * into a circular bitmap with makeCircular and caches it. It reuses that cache while the same
- * drawable stays set, and recycles the old cache before building a new one. ImageView never draws
- * the image itself, because onDraw does not call the superclass.
+ * Draws its image cropped to a circle the width of the view. onDraw turns the current drawable,
+ * of any type, into a circular bitmap with makeCircular and caches it. It reuses that cache while
+ * the same drawable stays set and has not invalidated itself, and recycles the old cache before
+ * building a new one. ImageView never draws the image itself, because onDraw does not call the
+ * superclass.
  */
 package com.mobile.xilibuy.activity.logon.ui;
 
@@ -27,6 +28,10 @@
 	 * has zero width.
 	 */
 	private Paint paint;
+	/**
+	 * The drawable cachedBitmap was built from. It is cleared when that drawable invalidates
+	 * itself, so a drawable that animates or changes state gets its circle rebuilt.
+	 */
 	private Drawable lastDrawable;
 
 	public HeaderImageView(Context context) {
@@ -50,6 +55,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0.0f);
 		paint.setColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == lastDrawable) {
+			// The drawable changed how it looks, so the cached circle is out of date.
+			lastDrawable = null;
+		}
+		super.invalidateDrawable(dr);
 	}
 
 	/**
@@ -78,7 +92,34 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(scaleSource, rect, rect, paint);
 		canvas.drawCircle(x, y, r - this.paint.getStrokeWidth() / 2.0f, this.paint);
+		if (scaleSource != source) {
+			scaleSource.recycle();
+		}
 		return desBitmap;
+	}
+
+	/**
+	 * Returns a new mutable ARGB_8888 bitmap holding what the drawable shows, or null if there is
+	 * nothing to render. A BitmapDrawable's bitmap is copied. Any other drawable is drawn at the
+	 * bounds ImageView has already given it; its bounds are never changed here.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				return null;
+			}
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-bounds.left, -bounds.top);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -101,11 +142,12 @@
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
-		// The drawable must be a BitmapDrawable, or this cast throws. The cached bitmap is width
-		// by width pixels and is drawn at the top-left corner.
-		Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		// Any drawable works: a BitmapDrawable is copied, others are rendered at their bounds.
+		// The cached bitmap is width by width pixels and is drawn at the top-left corner.
+		Bitmap sourceBitmap = drawableToBitmap(drawable);
 		if (sourceBitmap != null) {
 			cachedBitmap = makeCircular(sourceBitmap, getWidth());
+			sourceBitmap.recycle();
 			canvas.drawBitmap(cachedBitmap, 0, 0, null);
 		}
 	}
